Card status and card label strings can only be read synchronously today. Listing cards, getting a card id for a channel, and removing a card each have a callback-based variant that returns an operation at once. Status and label do not, so callers have to block or start their own thread. They also only ever get a bare string, with null standing for "not ready", "failed" and "threw" alike. Status and label reads need callback-based variants that follow the same initialization and error rules as the existing ones and deliver the full result. The existing string-returning reads must behave exactly as they do now.

The gateway wraps the card session and offers two shapes of call. There is a synchronous read that returns an ApiResult, and an async sibling that builds a BlockingHolder, starts a new thread running the synchronous read, and hands callback, holder and result to ResultDispatcher.deliver. fetchStrings and fetchDetails follow that shape, and submit has submitAsync. The status read (fetchValue) and the label read (lookupValue) break from it. Both return a plain String and have no async form.

fetchValue checks MainThread initialization, calls getStatus, and returns the result string on success. In every other case it returns null, whether the state is uninitialized, the result is unsuccessful, or an exception was thrown. lookupValue does the same around lookup, which itself is a bare call to getLabel with no check and no try. A caller who wants the label off the current thread has two choices. It can spin its own thread, or it can call lookup directly and risk exceptions reaching it. Either way it cannot tell "not initialized" from "the session failed".

What I want is an ApiResult-returning status read with the same guard as fetchDetails, plus async status and label variants built the way the other async methods are. I also want the existing fetchValue and lookupValue to sit on top of the new guarded reads, so the initialization rule lives in one place per read.

For the status side I add a public fetchStatus(field). It returns a successful result when uninitialized, calls getStatus inside a try, and turns exceptions into ApiResultUtil.failure(e). That is the same pattern fetchDetails uses. fetchStatusAsync(field, callback) then mirrors fetchAsync. It creates the holder, starts a thread that runs a private runStatus, and returns the holder at once. runStatus calls ResultDispatcher.deliver with fetchStatus(field).

The question is what the uninitialized success should carry. fetchStrings uses an empty array and fetchDetails an empty string. For status, the existing public contract of fetchValue is null in that case. If the guarded read succeeded with something other than null, fetchValue would change what it returns once it delegates. So fetchStatus succeeds with a null result. I write it as ApiResultUtil.success((String) null), so the type argument is fixed even if success has overloads.

The label side is handled the same way, with one difference. lookup is public and documented as unguarded, and callers may depend on it throwing. I leave it untouched and add a private guarded read beside resolve. That read checks initialization and returns a successful null result if the state is not ready. Otherwise it calls lookup inside a try and turns exceptions into failure results. lookupAsync(field, callback) runs it through a private runLookup, and lookupValue now gets its result from the guarded read.

I considered making lookup itself safe instead of adding a second read. That would change what current users of lookup see: exceptions they may catch today would turn into failure results. The javadoc on lookup states this behaviour outright, so it stays. I also considered having the async variants deliver the plain String through fetchValue and lookupValue. That would carry the null-for-everything ambiguity into the callback, which is the very weakness I want to fix.

fetchValue keeps its outer try/catch and its tail. Only the initialization block and the getStatus line change, into a single call to fetchStatus. Walking through the cases: when uninitialized, fetchStatus succeeds with null, isSuccessful is true, and getResult gives null. That is the same null as before. An unsuccessful status result still reaches getErrorCode and getErrorDetail and falls through to return null. An exception from getSession or getStatus now becomes a failure result inside fetchStatus instead of being caught in fetchValue. It then takes the unsuccessful branch and still returns null. The outer catch stays for anything thrown while reading the result. lookupValue gets the same treatment and keeps its own try, so its three null paths are unchanged.

Concretely, take fetchValue("x") before initialization. Today it returns null without touching the session, and afterwards it returns null the same way. fetchStatusAsync("x", cb) in the same state delivers a successful result whose getResult is null, and the session is never touched. Now take an initialized state where getLabel throws. lookupValue("x") returns null both today and afterwards. lookupAsync("x", cb) delivers a failure built from that exception, so the callback can see the error instead of a bare null.

The header comment lists what the gateway offers and describes the async pattern. I add a sentence saying that status and label reads also have async variants that deliver the full result under the same initialization rule. The javadoc on lookup says lookupValue adds the check and the try. After the change the guarded read adds them, and both lookupValue and lookupAsync go through it, so I reword that sentence. The comment inside fetchValue about its three null cases stays accurate, but I add that the check and the exception handling now live in fetchStatus.

No new imports are needed. AsyncOperation, ResultCallback, BlockingHolder, ResultDispatcher, ApiResultUtil and MainThread are already imported, and each is used in the same way as elsewhere in the class. The new async methods start their own threads, as the existing ones do. I deliberately do not bring in an executor, because that would be a separate decision affecting every async method.

Existing callers keep compiling and keep getting the same values. They use fetchStringsAsync, fetchAsync, fetchValue, resolve, lookupValue and submitAsync. None of those signatures changes, and the two string reads keep their null contract. The new methods are additions only. submit, its access gating and its change event are not involved.

A test should pin down five things. fetchValue and lookupValue return null when uninitialized, on an unsuccessful result, and when the session throws. fetchStatus and the guarded label read return a successful null result when uninitialized without calling getSession. They return a failure result, not an exception, when getSession or the underlying call throws. fetchStatusAsync and lookupAsync return their holder immediately, and each later delivers exactly the result its synchronous counterpart would produce. A last check confirms that lookup still lets exceptions escape, since its documented behaviour does not change.

One edge case is a session that hands back a null ApiResult. In fetchValue the outer try still catches the resulting exception and returns null, as it did before. In the async path the dispatcher would receive a null result, the same as fetchAsync would for a null from getCardId. So the new variants are no weaker than the existing ones there.

@@ -4,7 +4,9 @@
  * failure results or null. Each async variant creates a BlockingHolder, starts a new thread that
  * runs the matching synchronous call, passes the callback, holder and result to
  * ResultDispatcher.deliver, and returns the holder at once. Most reads first check that MainThread
- * is initialized. submit is gated by AccessManager instead and fires CardEvents.notifyChanged
+ * is initialized. Status and label reads also have async variants that deliver the full result
+ * under the same initialization rule, succeeding with a null result before initialization.
+ * submit is gated by AccessManager instead and fires CardEvents.notifyChanged
  * after a successful removal.
  */
 package util.card.session;
@@ -107,14 +109,32 @@
         return holder;
     }
 
+    public static ApiResult<String> fetchStatus(final String field) {
+        // Before initialization no session is touched; the result succeeds with null so that
+        // fetchValue keeps returning null in that case.
+        if (!MainThread.getInstance().isInitialized()) {
+            return ApiResultUtil.success((String) null);
+        }
+        try {
+            return CardSessionFactory.getSession().getStatus(field);
+        } catch (final Exception e) {
+            return ApiResultUtil.failure(e);
+        }
+    }
+
+    public static AsyncOperation<String> fetchStatusAsync(
+            final String field, final ResultCallback<String> callback) {
+        final BlockingHolder<String> holder = new BlockingHolder<>();
+        new Thread(() -> runStatus(field, callback, holder)).start();
+        return holder;
+    }
+
     public static String fetchValue(String field) {
         // Null is returned when uninitialized, and also for an unsuccessful status or a thrown
-        // exception, so callers get the same value in all three cases.
-        if (!MainThread.getInstance().isInitialized()) {
-            return null;
-        }
-        try {
-            ApiResult<String> result = CardSessionFactory.getSession().getStatus(field);
+        // exception, so callers get the same value in all three cases. The initialization check
+        // and the exception handling live in fetchStatus.
+        try {
+            ApiResult<String> result = fetchStatus(field);
             if (result.isSuccessful()) {
                 return result.getResult();
             }
@@ -129,19 +149,25 @@
 
     /**
      * This read has no initialization check and no try block, so exceptions from getSession or
-     * getLabel reach the caller; lookupValue adds both.
+     * getLabel reach the caller; lookupValue and lookupAsync add both through a guarded read
+     * that succeeds with a null result before initialization.
      */
     public static ApiResult<String> lookup(final String field) {
         return CardSessionFactory.getSession().getLabel(field);
     }
 
+    public static AsyncOperation<String> lookupAsync(
+            final String field, final ResultCallback<String> callback) {
+        final BlockingHolder<String> holder = new BlockingHolder<>();
+        new Thread(() -> runLookup(field, callback, holder)).start();
+        return holder;
+    }
+
     public static String lookupValue(final String field) {
-        if (!MainThread.getInstance().isInitialized()) {
-            return null;
-        }
         ApiResult<String> result;
         try {
-            result = lookup(field);
+            // An uninitialized state yields a successful null result, so null is still returned.
+            result = lookupGuarded(field);
             if (!result.isSuccessful()) {
                 result.getErrorCode();
                 result.getErrorDetail();
@@ -159,6 +185,17 @@
         return CardRegistry.INSTANCE.find(field);
     }
 
+    private static ApiResult<String> lookupGuarded(final String field) {
+        if (!MainThread.getInstance().isInitialized()) {
+            return ApiResultUtil.success((String) null);
+        }
+        try {
+            return lookup(field);
+        } catch (final Exception e) {
+            return ApiResultUtil.failure(e);
+        }
+    }
+
     private static void runFetch(final ResultCallback<String[]> callback,
                                  final BlockingHolder<String[]> holder) {
         ResultDispatcher.deliver(callback, holder, fetchStrings());
@@ -168,6 +205,18 @@
                                    final ResultCallback<String> callback,
                                    final BlockingHolder<String> holder) {
         ResultDispatcher.deliver(callback, holder, fetchDetails(channel));
+    }
+
+    private static void runStatus(final String field,
+                                  final ResultCallback<String> callback,
+                                  final BlockingHolder<String> holder) {
+        ResultDispatcher.deliver(callback, holder, fetchStatus(field));
+    }
+
+    private static void runLookup(final String field,
+                                  final ResultCallback<String> callback,
+                                  final BlockingHolder<String> holder) {
+        ResultDispatcher.deliver(callback, holder, lookupGuarded(field));
     }
 
     /**
